It is hard to tell from the log why a show request ended the way it did. A refusal looks the same whether the device is offline, a config has already arrived, or ads are already allowed. Requests dropped after an unsuccessful close, and activities that are ignored or replaced when registered, leave no trace at all. The log should give the outcome and its cause at each of these points, together with the state behind it, including flags restored from storage and changed by a config. Answers, callback order, stored values and existing log lines must stay as they are.

This class answers a request from a mix of flags, the last config, two waiting lists and a pending activity. Any of these can come from an earlier moment, and the flags can come from an earlier run, because the constructor reads them from stored values. When an answer looks wrong, the question is always which piece of state produced it, and the present log mostly does not say.

The clearest gap is the last branch of requestShow. It folds three checks into queueGate: the network is connected, lastConfig is null, and AdManager does not report allowed. If any of them fails, the code makes one log call with no runtime value and calls onResult(false). The result is a single boolean, so by the time anything is logged the cause is gone.

Take a request with cacheLoaded, cacheValid and the account flag all false. With no network, queueGate is false and the callback gets false. With a network and a config already accepted, queueGate is again false, the same log call runs, and the callback gets false. Nothing in the output separates the two, although one calls for looking at connectivity and the other at the config.

With the new code, the first request logs "request refused: no network connection" and the second logs "request refused: a config has already been accepted". Each is followed by a bracketed state that shows config=none in the first case, assuming no config came earlier, and config=accepted in the second. Both callbacks still get false.

To get there I move the three checks into findQueueBlocker, which returns the name of the first one that fails, or null when the request can wait. The simpler idea is to keep queueGate and evaluate the conditions again inside the refusal branch. I reject that because the network could change between the two evaluations, and the log could then name a cause that did not decide anything. The reason has to come from the same evaluation as the answer.

The order of those checks matters too. The present expression uses &&, so isAllowed is only asked when the device is online and lastConfig is null. The early returns keep that: offline stops at the first check, and an existing config stops at the second. I do not want a diagnostic to call into AdManager at times when the code does not do so today, since I cannot assume that call is free of effects.

The account branch already has a log call of its own, but it carries no state either. I add the cause there as well, so that every refusal has the same form: "request refused:" and then the reason. The first two branches need no separate line, because one state line at the top of requestShow shows cacheLoaded, cacheValid and keepPending, and those alone decide whether the notice or the logout tip starts and whether the callback is kept.

The close path is silent in a worse way. When onAdClosed receives false, the kept callbacks are cleared without onProceed and nothing is logged. With two kept callbacks and no stored activity, the present lines simply empty the list. The new line says "closed without success, kept callbacks get no onProceed" and shows kept=2 and activity=none. The successful path has two outcomes, handing the activity back to AdManager or calling onProceed on each kept callback, and each of them gets its own message. All three are written before shownCallbacks.clear() runs, because afterwards the count would always be zero.

registerPending has two early returns that a caller cannot tell apart from success, since the method returns nothing. SdkBootstrap passes an activity and a listener here, so an ignored registration probably shows up only later, as a close that never goes back to that activity. I log which condition turned the activity away. When a pair is already stored, I also log before it is overwritten, so the state on that line still names the old activity, and the line after the assignment names the new one. I treat any second call as a replacement, even for the same activity, because the listener is replaced as well.

In handleConfig, an accepted config overwrites flags that also steer later runs. I write the state once before lastConfig is assigned and once after applyCacheConfig, so a flag that flips can be seen by comparing two neighbouring lines. The second line also carries the received clickable, cacheEnabled, autoRefresh and expiryMillis. I print expiryMillis as it arrived: if it is missing the line says null, which is more useful than the zero it is turned into on its way to storage. The answer given to waiting callbacks is logged at the top of flushQueued, while the queue is still full, so its size is on the line.

All of this goes through one helper, logState, which appends the same fields in the same order every time. Writing each message by hand at each place would be shorter at first, but the fields would drift apart and the lines would be harder to compare. The helper passes its text to LogUtils.logInfo with TAG, as the existing calls do. The existing calls stay untouched and the new messages are plain literals beside them, so anyone already searching for the old lines still finds them.

A log line must not cause a failure that the code around it avoids. handleConfig checks queuedCallbacks for null before it uses the list, so countOf reports zero for a missing list where a direct size() call would throw. The pending activity is read into a local before its class is asked for its name, since another thread could clear the field between the test and the call. I log only the class name of the activity and no identity of the listener or callbacks. The lists are synchronized wrappers, so size() is safe to call, though the fields on one line are separate reads and not a strict snapshot.

The constructor line comes last, after both lists exist, and records the flags a new process starts from. It runs while the single instance is still being built, so I should check that LogUtils does not itself reach back into this class. That is improbable for a logging utility, but it would be an unpleasant loop. The extra volume is modest: a few lines per request, config or close, and nothing inside the loops over callbacks.

A test should first pin behaviour: for offline, config present and AdManager allowed, onResult(false) arrives once and nothing is queued; with all three clear, the callback is queued and not answered. It should also check that isAllowed is not called when the device is offline. If LogUtils output can be captured, the three refusals should each carry their own reason, onAdClosed(false) with two kept callbacks should report kept=2, and a second registerPending should name the old activity before the new one.

@@ -42,6 +42,8 @@
         // waiting for onAdClosed; both are wrapped as synchronized lists.
         queuedCallbacks = Collections.synchronizedList(new ArrayList<AdCallback4>());
         shownCallbacks = Collections.synchronizedList(new ArrayList<AdCallback4>());
+        // The flags may stem from an earlier run, so record them before any request acts on them.
+        logState("created with stored flags");
     }
 
     /**
@@ -71,6 +73,8 @@
      */
     public void requestShow(AdCallback4 callback) {
         LogUtils.logInfo(TAG, StringDecoder.decode("", "") + cacheLoaded);
+        // The flags on this line tell which of the first two branches, if any, is taken.
+        logState("show requested");
         if (cacheLoaded) {
             showUnusableNotice();
             callback.onResult(true);
@@ -82,20 +86,42 @@
             callback.onResult(true);
         } else if (AccountManager.getInstance().getCachedFlag()) {
             LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
+            logState("request refused: the cached account flag is set");
             callback.onResult(false);
         } else {
             // Wait for the config when online and none has arrived yet
-            boolean queueGate = DeviceInfo.isNetworkConnected(SdkBootstrap.getApplicationContext().getApplicationContext()) && lastConfig == null && !AdManager.getInstance().isAllowed();
+            String blocker = findQueueBlocker();
             // Only handleConfig answers queued callbacks, through flushQueued, so they stay
             // pending until a config, accepted or rejected, is handled.
-            if (queueGate) {
+            if (blocker == null) {
                 queuedCallbacks.add(callback);
                 LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
+                logState("request queued until a config is handled");
             } else {
                 LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
+                logState("request refused: " + blocker);
                 callback.onResult(false);
             }
         }
+    }
+
+    /**
+     * Names the first check that keeps a request from waiting for a config, or returns null when
+     * the request can wait. The answer and the logged reason come from this one evaluation, and
+     * AdManager is asked only when the device is online and no config has been accepted.
+     */
+    private String findQueueBlocker() {
+        if (!DeviceInfo.isNetworkConnected(SdkBootstrap.getApplicationContext().getApplicationContext())) {
+            return "no network connection";
+        }
+        if (lastConfig != null) {
+            return "a config has already been accepted";
+        }
+        if (AdManager.getInstance().isAllowed()) {
+            return "AdManager already reports allowed";
+        }
+
+        return null;
     }
 
     public final void showUnusableNotice() {
@@ -112,8 +138,10 @@
     public void onAdClosed(boolean success) {
         if (success) {
             if (pendingActivity != null) {
+                logState("closed with success, stored activity goes back to AdManager");
                 AdManager.getInstance().releaseActivity(pendingActivity, pendingListener);
             } else {
+                logState("closed with success, kept callbacks proceed");
                 Iterator shown = shownCallbacks.iterator();
 
                 while (shown.hasNext()) {
@@ -121,6 +149,9 @@
                     callback.onProceed();
                 }
             }
+        } else {
+            // Logged before the reset below, while the number of dropped callbacks is still known.
+            logState("closed without success, kept callbacks get no onProceed");
         }
 
         shownCallbacks.clear();
@@ -159,9 +190,15 @@
     public void handleConfig(AdConfig cfg) {
         LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
         if (cfg != null && cfg.status == 200) {
+            logState("config accepted, state before it is applied");
             lastConfig = cfg;
             persistCacheState(cfg.clickable);
             applyCacheConfig(cfg);
+            // expiryMillis is logged as received, so a missing value shows as null and not as 0.
+            logState("config applied: clickable=" + cfg.clickable
+                    + ", cacheEnabled=" + cfg.cacheEnabled
+                    + ", autoRefresh=" + cfg.autoRefresh
+                    + ", expiryMillis=" + cfg.expiryMillis);
             // keepPending here already holds the value applyCacheConfig just wrote. With
             // clickable=false, cacheEnabled=true and autoRefresh=true, every queued callback moves
             // into shownCallbacks, the logout tip starts and each callback is answered true; with
@@ -203,13 +240,49 @@
      */
     public void registerPending(Activity act, StateListener listener) {
         if (cacheLoaded) {
+            logState("activity not stored: the unusable notice applies");
             return;
         } else if (!keepPending) {
+            logState("activity not stored: callbacks are not being kept");
             return;
         } else {
+            if (pendingActivity != null) {
+                // Logged before the assignment, so the line still names the earlier activity.
+                logState("stored activity is about to be replaced");
+            }
             pendingActivity = act;
             pendingListener = listener;
-        }
+            logState("activity stored until the close");
+        }
+    }
+
+    /**
+     * Logs an event followed by the state that steers requests, always with the same fields in
+     * the same order so that two lines can be compared. The fields are read one after another and
+     * are no strict snapshot when several threads are at work.
+     */
+    private void logState(String event) {
+        // Read once, because onAdClosed may clear the field between the test and the use.
+        Activity activity = pendingActivity;
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [cacheLoaded=").append(cacheLoaded);
+        line.append(", cacheValid=").append(cacheValid);
+        line.append(", keepPending=").append(keepPending);
+        line.append(", shown=").append(shown);
+        line.append(", config=").append(lastConfig != null ? "accepted" : "none");
+        line.append(", queued=").append(countOf(queuedCallbacks));
+        line.append(", kept=").append(countOf(shownCallbacks));
+        line.append(", activity=").append(activity != null ? activity.getClass().getName() : "none");
+        line.append("]");
+        LogUtils.logInfo(TAG, line.toString());
+    }
+
+    /**
+     * Counts a missing list as empty: handleConfig allows for a missing queue, and logging must
+     * not be stricter than that.
+     */
+    private static int countOf(List<AdCallback4> callbacks) {
+        return callbacks != null ? callbacks.size() : 0;
     }
 
     /**
@@ -217,6 +290,7 @@
      * answered twice.
      */
     public final void flushQueued(boolean allowed) {
+        logState("queued callbacks are answered with " + allowed);
         Iterator queued = queuedCallbacks.iterator();
 
         while (queued.hasNext()) {
